PassengerStatusViewModel can only change the status of one passenger per call. A screen that marks several passengers has to call it repeatedly, which sends one request per ticket, ends the loading state when the first request returns, and reports each outcome separately.

Let callers hand over a list. Passengers with the same trip and new status should share one request, with loading lasting until the end and one overall outcome. Stop at the first failure, but keep statuses already accepted. Leave passengers without a ticket id out of the requests and the reported list. Single updates must behave as today.

Today updatePassengerStatus takes one StatusParams, sets state to Loading, launches a coroutine, encodes the ticket id and awaits statusCase. When the call returns, it sets state to Idle and puts an ActionSuccess or ActionFail into statusResult. That is fine for one passenger. For several passengers the only option is a loop in the caller, and every iteration launches its own coroutine with its own request.

The loop goes wrong in two visible ways. Each coroutine sets state to Idle as soon as its own request returns, so with three passengers the loading state ends after the first answer while two requests may still be running. Each coroutine also assigns statusResult separately, so an observer gets up to three unrelated outcomes and has to work out for itself when the whole action is finished. An observer that is inactive at the time would receive only the last value, because LiveData keeps just one.

The encoding already points to a better way. encodeParams builds a JsonArray, although it never puts more than one ticket id into it. Sending several ids in that array uses the existing payload shape rather than a new one. I infer from this that the server accepts more than one element, and that still has to be checked against the service before a screen relies on it.

UpdateStatusParams carries one trip and one status, so an arbitrary list cannot always become a single request. I group the entries by the pair of passenger.tripId and passengerStatus and send one request per group. Requiring the caller to pass a uniform list would be simpler here, but a violation would silently apply the first entry's trip or status to everybody. Grouping removes that risk at the cost of a single groupBy. Inside encodeParams the first entry can then safely stand for the whole group.

I send the groups one after another in a single coroutine instead of in parallel. That gives one clear point at which state becomes Idle, and it makes a failure easy to describe: the loop stops, ActionFail is posted, and later groups are never sent. Groups that were accepted earlier keep their new pStat, because the server has probably stored those changes and reverting them locally would be wrong. The caller therefore has to know that ActionFail for a list does not mean that nothing changed.

The outcome of a list needs its own LiveData. statusResult is typed as ActionResult<StatusParams>, and OrderPassengersViewModel, PassengerForTripViewModel, PassengersForStopViewModel and RegistrationEndViewModel all inherit it. Changing its type to a list would probably break their observers, and posting one element per passenger into it would bring back the problem of scattered outcomes. So groupStatusResult holds ActionResult<List<StatusParams>>, and statusResult keeps its type and meaning.

A null tId needs a decision. For a single passenger the present code encodes an empty JSON array and still sends it, and I keep that. In a list, a passenger without an id would be absent from the array, yet would be marked as changed once the rest of the group succeeded. I filter such entries out first, so they are neither sent nor modified, and the list inside ActionSuccess contains only passengers that were sent. If nothing remains, no request is made, state returns to Idle and the outcome is an ActionSuccess with an empty list.

Encoding several ids exposes a detail of Base64.DEFAULT: it inserts a line break after every 76 output characters, which correspond to 57 input bytes. The present code removes only the trailing break. Ten ids of eight characters give a JSON array of 111 bytes and therefore 148 Base64 characters, so one break would remain inside the text. For more than one entry I use Base64.NO_WRAP, which leaves all 148 characters on one line. A lone entry keeps Base64.DEFAULT, so its request text is unchanged even for an unusually long id.

The loop that fills the array also needs rewriting. After adding each item, it maps over the entire jsonArray, strips quotes from every element and discards the result. With one ticket that is merely pointless, but with a group the work would grow quadratically for nothing. A plain forEach that adds each non-null tId yields the same array. The in-place update of pStat and pStatText moves into a private extension on StatusParams, so that both paths follow the same rule: an empty passengerStatusText leaves pStatText alone.

As an example, take tickets A1 and A2 on the same trip with the same new status. Today two calls produce two requests, carrying the arrays ["A1"] and ["A2"], and state is set to Idle twice. With the list there is one request carrying ["A1","A2"], one transition to Idle and one ActionSuccess with both entries. If A2 belongs to a different trip, there are two sequential requests, and a failure of the second leaves A1 with its new pStat and A2 with its old one.

Tests should pin down the grouping by comparing the UpdateStatusParams passed to a fake use case for uniform and mixed lists. They should also check that state stays Loading until the last group returns, that a failure stops later groups while earlier ones keep their status, and that entries without an id are neither changed nor reported. Finally, a test for the single path should cover both a normal id and a null one, since encodeParams now serves both callers.

@@ -4,6 +4,8 @@
  * thread into UpdateStatusParams, and awaits the use case. It then resets state to Idle and posts
  * ActionSuccess or ActionFail to statusResult. On success the passenger object inside the params
  * is changed in place, so callers holding it see the new status.
+ * updatePassengerStatuses does this for a list, with one request for each pair of trip and status,
+ * and posts a single outcome to groupStatusResult.
  */
 package com.calvitro.presentation.screens.common
 
@@ -36,13 +38,16 @@
 ) : BasePrefsViewModel(prefs) {
     val statusResult = MutableLiveData<ActionResult<StatusParams>>()
 
+    // Outcome of updatePassengerStatuses. On success it holds the entries that were sent.
+    val groupStatusResult = MutableLiveData<ActionResult<List<StatusParams>>>()
+
     fun updatePassengerStatus(params: StatusParams) {
         // This is set on the caller's thread before the coroutine starts, so the method must be
         // called from the main thread, as LiveData.value requires.
         state.value = Loading
 
         viewModelScope.launch {
-            val updateParams = encodeParams(params)
+            val updateParams = encodeParams(listOf(params))
 
             statusCase.invoke(updateParams).also { result ->
                 state.value = Idle
@@ -51,15 +56,7 @@
                 // even when the call fails.
                 statusResult.value = when (result) {
                     is Success -> {
-                        with(params) {
-                            passenger.pStat = passengerStatus
-
-                            // An empty status text leaves the previous pStatText in place, while
-                            // pStat is overwritten on every success.
-                            if (passengerStatusText.isNotEmpty()) {
-                                passenger.pStatText = passengerStatusText
-                            }
-                        }
+                        params.applyToPassenger()
 
                         ActionSuccess(params)
                     }
@@ -70,24 +67,61 @@
         }
     }
 
-    private suspend fun encodeParams(params: StatusParams): UpdateStatusParams =
+    // Must be called from the main thread, like updatePassengerStatus. Passengers without a ticket
+    // id are left out of the requests and of the reported list.
+    fun updatePassengerStatuses(paramsList: List<StatusParams>) {
+        state.value = Loading
+
+        viewModelScope.launch {
+            val sendable = paramsList.filter { it.passenger.tId != null }
+            val groups = sendable.groupBy { it.passenger.tripId to it.passengerStatus }.values
+
+            for (group in groups) {
+                val result = statusCase.invoke(encodeParams(group))
+
+                // The first failure ends the run. Groups accepted before it keep their new status.
+                if (result is Fail) {
+                    state.value = Idle
+                    groupStatusResult.value = ActionFail(result.throwable)
+                    return@launch
+                }
+
+                group.forEach { it.applyToPassenger() }
+            }
+
+            state.value = Idle
+            groupStatusResult.value = ActionSuccess(sendable)
+        }
+    }
+
+    private fun StatusParams.applyToPassenger() {
+        passenger.pStat = passengerStatus
+
+        // An empty status text leaves the previous pStatText in place, while pStat is overwritten
+        // on every success.
+        if (passengerStatusText.isNotEmpty()) {
+            passenger.pStatText = passengerStatusText
+        }
+    }
+
+    private suspend fun encodeParams(group: List<StatusParams>): UpdateStatusParams =
         withContext(Dispatchers.Default) {
             val jsonArray = JsonArray()
 
-            mutableListOf<String>().apply {
-                // A null tId leaves the list empty, so jsonArray stays empty and an empty JSON
-                // array is encoded.
-                params.passenger.tId?.also { add(it) }
-            }.map { item ->
-                jsonArray.add(item)
-                jsonArray.map { element ->
-                    element.asString.replace("\"", "")
-                }
+            // All entries of a group share trip and status, so the first one stands for them all.
+            val params = group.first()
+
+            // A null tId adds nothing, so a lone passenger without one encodes an empty JSON array.
+            group.forEach { entry ->
+                entry.passenger.tId?.also { jsonArray.add(it) }
             }
+
+            // DEFAULT also breaks long text into lines, so several tickets are sent with NO_WRAP.
+            val flags = if (group.size > 1) Base64.NO_WRAP else Base64.DEFAULT
 
             // Ticket ids are sent as a Base64-encoded JSON array without the trailing line break
             val base64EncodedTicket =
-                Base64.encodeToString(jsonArray.toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                Base64.encodeToString(jsonArray.toString().toByteArray(Charsets.UTF_8), flags)
             val base64EncodedTicketString = if (base64EncodedTicket.endsWith("\n")) {
                 base64EncodedTicket.dropLast(1)
             } else {
